When a copy fails partway, for example because storage fills up or an archive is damaged, the broken file stays behind looking like a finished one. copyAssets then treats that stub as already copied on the next run, and it reports success for a folder even when files inside it failed. unzip can destroy a good existing file this way, and copying from a Uri can hand back a short file. A destination should only ever hold complete content, an incomplete Uri copy should give null, and a folder copy should report failure if any child failed.

I start from copyAssets, because that is where a half-finished copy does lasting harm. Its own description says a destination file that already exists is left as it is and counts as success. The copy, however, opens a FileOutputStream directly on the destination, so the file exists under its final name from the first moment, long before its content is there. Existence is used as proof of completeness, and the writing code does not back that up.

Take an asset of 20,000 bytes and a disk that refuses more data after the first 8,192 have been written. Today the write throws, the method returns false, and a file of 8,192 bytes remains at dstPath. On the next call the file exists, so the answer is true, and it stays true from then on. With the new lines the 8,192 bytes sit in a temporary file that is deleted on the way out, dstPath does not exist, and the next call copies again from the start.

The folder branch hides the same failure from the other side. It calls itself for each child and drops the result, so a folder with three files of which the second fails still ends in true. I collect the results in allCopied and return that. I keep going after a failed child rather than stopping, since that is what the loop does today and the files that can be copied are still useful.

In unzip the damage can be worse, because an existing file is overwritten in place. Opening the FileOutputStream truncates it immediately. If an entry of 5,000 bytes turns out to be damaged after 3,072, the present loop has written three full buffers, the next read throws, and the caller is left with a 3,072-byte file where a good one may have been. The output stream is not closed on that path either.

Under the new lines the same damaged entry leaves whatever stood there untouched: the old file if there was one, nothing if there was not. The exception still reaches the caller as an IOException. Entries that were complete before the damaged one stay on disk. I do not try to make the whole archive all-or-nothing, because that would need a staging folder and a rule for merging it into a folder that already has content, which is a different feature.

The common need is one routine that puts a complete file in place or leaves the place alone, so I add writeWhole and let both callers use it. It writes to a temporary file in the target's own folder and renames it once everything is out. The folder matters: a rename within one directory stays on one file system, whereas a temporary file in the cache directory could sit on a different volume from the destination, and then renameTo would fail.

The simpler alternative is to keep writing to the final name and delete it when an exception arrives. That handles a full disk, but not a process that is killed in the middle of a copy, which on Android is an ordinary event. No cleanup code runs then, and the stub would again count as finished. It would also not bring back the old file that unzip had already truncated. Renaming covers both cases, at the price that a killed process can leave a stray temporary file.

I considered a fixed temporary name, such as the target name with an extra ending, so that leftovers would be overwritten next time. An archive may contain an entry with exactly that name, though, and two threads copying the same asset would write into each other's file. File.createTempFile gives each attempt its own file. If two copies of the same asset race, both produce a complete file and the later rename wins.

Two details inside writeWhole need care. It must not close the stream it reads, because unzip passes the ZipInputStream and needs it for the next entry; copyAssets closes its own asset stream in a finally block instead. It also flushes the buffered output explicitly before closing, so that a failure to write the last bytes surfaces as an exception before the rename and does not depend on how close treats it.

renameTo reports trouble only through its return value, so I turn false into an IOException. One case where this shows is a target that is already a directory: opening a FileOutputStream on it fails today with an IOException subclass, and now the rename fails and gives an IOException as well. I also drop the createNewFile call in unzip, since creating an empty target first is exactly the state I want to avoid. The parent folder is still created before writing.

The Uri copy is different, because its output is already a fresh temporary file that nobody knows about until it is returned. It needs no rename, only honesty about the outcome. At present the catch block prints the exception and the method goes on to hand out the file, whatever is in it. I delete the file there and set outFile to null. Null is already a documented result, so a careful caller has a branch for it.

The same method has a quieter way to come up short. transferTo is allowed to move fewer bytes than requested and says how many it moved, but the present line ignores that number. For a source of 3,000,000,000 bytes, if one call moves 2,147,483,647, the returned file lacks the last 852,516,353 and no exception is raised. The new loop asks again from position 2,147,483,647 for the remainder. If a call moves nothing before the end, it throws, and the copy counts as failed. A source whose size reads as 0 still yields an empty file, as it does now.

Some things stay outside this. Stubs that an earlier run left behind cannot be told from good files by existence alone, so copyAssets will go on accepting them until they are deleted. I also do not force data to the storage device before the rename; syncing each small file would be slow, and the failures I am after are exceptions and killed processes, not power loss. The callers I know of elsewhere use readAssetAsString to load JSON, which this does not touch. Any code that checks the result of copyAssets for a folder still has to be looked at, because it can now see false.

Tests should pin the second attempt above all: an asset stream that throws midway must give false, leave nothing at dstPath and no temporary file beside it, and a retry with a healthy stream must produce the full content. A folder with one failing child should return false while its other children arrive. For unzip, a truncated archive over an existing file should throw and leave the old bytes intact, and a healthy archive of two entries should extract both, which shows the stream stays open between them. For the Uri copy, a source that fails midway should give null and leave no file in the cache directory.

@@ -50,7 +50,8 @@
 
     /**
      * Copies the content behind a URI into a new temp file in the app cache directory and returns
-     * that file, or null when no descriptor opens or the file cannot be created. An empty prefix
+     * that file, or null when no descriptor opens, the file cannot be created or the copy does not
+     * finish; an unfinished file is deleted. An empty prefix
      * is replaced by a random UUID string passed through replaceAll, and an empty suffix is looked
      * up from the URI's MIME type through MimeTypeMap.
      */
@@ -96,10 +97,24 @@
             fileInChannel = inputStream.getChannel();
             fileOutChannel = outputStream.getChannel();
             // Copies from position 0 for the full size of the source channel, channel to channel,
-            // with no buffer of its own.
-            fileInChannel.transferTo(0, fileInChannel.size(), fileOutChannel);
+            // with no buffer of its own. One call may move fewer bytes than asked for, so the rest
+            // is requested again until everything has gone across.
+            long size = fileInChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = fileInChannel.transferTo(position, size - position, fileOutChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            // An unfinished copy must not reach the caller as if it were the whole content.
+            if (null != outFile) {
+                outFile.delete();
+                outFile = null;
+            }
         } finally {
             // The descriptor is closed first, then the streams, then the channels; an exception
             // while closing is printed and not rethrown.
@@ -248,22 +263,12 @@
                         file.getParentFile().mkdirs();
                     }
                     mixedMarker(0.21474826F, -114658923, 0.32746834F);
-                    file.createNewFile();
-                }
-                // 创建FileOutputStream
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                }
                 textMarker(ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // 将数据写入到文件
-                byte[] buffer = new byte[1024];
-                int length;
+                // 将数据写入到文件，写完整后才替换目标文件
                 // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
-                // archive, so each run of this loop copies exactly one entry.
-                while ((length = zipInputStream.read(buffer)) != -1) {
-                    mixedMarker(0.76739174F, -1473015632, 0.40421373F);
-                    fileOutputStream.write(buffer, 0, length);
-                    fileOutputStream.flush();
-                }
-                fileOutputStream.close();
+                // archive, so each call copies exactly one entry and leaves the archive open.
+                writeWhole(zipInputStream, file);
                 mixedMarker(0.20355791F, -2046753685, 0.15243828F);
             } else {
                 // For a directory entry named a/b/ this gives a/b.
@@ -299,12 +304,46 @@
 
 
     /**
+     * Writes what is left in the stream to target and leaves the stream open. The bytes first go
+     * to a temporary file in target's own folder, which takes target's place only once it is
+     * complete. On any failure the temporary file is deleted, whatever stood at target before
+     * stays as it was, and the exception goes on to the caller.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File partFile = File.createTempFile("part", null, target.getParentFile());
+        boolean placed = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // Flushed explicitly so that a failure on the last bytes is thrown before the
+                // rename.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the finished file to " + target);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Copies an asset path to dstPath, recursing through folders. AssetManager.list gives the
      * children of an asset folder and an empty array for a plain file, so a non-empty list
-     * recurses for each child and anything else is copied as one file. The folder branch returns
-     * true whatever its children return. A destination file that already exists is left as it is
-     * and counts as success. The result is false for an empty fromPath, a parent folder that
-     * cannot be made, or any exception.
+     * recurses for each child and anything else is copied as one file. The folder branch goes on
+     * after a child that fails, but returns true only if every child did. A destination file that
+     * already exists is left as it is and counts as success. The result is false for an empty
+     * fromPath, a parent folder that cannot be made, a child that fails, or any exception.
      */
     public static boolean copyAssets(Context context, String fromPath, String dstPath) {
         if (TextUtils.isEmpty(fromPath)) {
@@ -317,10 +356,14 @@
             String fileNames[] = context.getAssets().list(fromPath);
             textMarker(ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (null != fileNames && fileNames.length > 0) { // 如果是目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, fromPath + File.separator + fileName, dstPath
-                            + File.separator + fileName);
-                }
+                    if (!copyAssets(context, fromPath + File.separator + fileName, dstPath
+                            + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 File dstFileTmp = new File(dstPath);
                 if (dstFileTmp.exists()) {
@@ -336,20 +379,16 @@
                     }
                 }
                 File dstFile = new File(dstPath);
-                // Copies through buffered streams in 1024-byte chunks, then flushes the output
-                // before closing.
+                // dstFile appears only once it is complete, so a later call that finds it can
+                // rightly count it as copied.
                 InputStream is = new BufferedInputStream(context.getAssets().open(fromPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(dstFile));
                 flagMarker(false);
-                byte buffer[] = new byte[1024];
-                int length = 0;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
+                try {
+                    writeWhole(is, dstFile);
+                } finally {
+                    is.close();
+                }
                 intMarker(1752106186);
-                is.close();
-                os.close();
             }
             return true;
         } catch (Exception e) {
